A refuel takes several minutes, and the driver is usually at the pump rather than watching the phone. The screen dims and locks in the meantime, and a new status only swaps the toolbar title, so the finish is easy to miss, above all with a screen reader.

Keep the display on while the refuel is unfinished, but for no more than ten minutes after the last update. Have accessibility services speak each status change, and vibrate once when the refuel finishes. Opening the screen or rotating the phone must not repeat an announcement already made.

When a state with data arrives, render puts the status text into the toolbar through ToolbarUtils.setTitleIfChanged, replaces the rows, and sets the two buttons. The only trace of a status change is a different title and perhaps a newly enabled bClose. Nothing there touches the display's sleep behaviour, makes a sound or vibrates, so a driver with the phone on the car roof gets no signal.

The cause is that render only knows the current state. It cannot tell a status that has just changed from one shown a moment ago, because nothing remembers the previous one. The display problem is simpler: no view asks for the screen to stay on, so the system timeout applies even in the middle of a refuel.

So I need a small memory of the last status, and a decision made from the old and new values. I put both into a nested StatusTracker whose update method takes the text and the finished flag and answers NONE, CHANGED or FINISHED. It has no view in it, so the rules can be checked without starting a fragment. The fragment then only carries out the answer.

Take a refuel whose status text is "Filling" with isFinished false, followed by "Done" with isFinished true. Today the first state sets the title to "Filling" and leaves bClose disabled, and the second sets the title to "Done" and enables bClose; that is all that happens. With the tracker, the first call finds no earlier text and answers NONE, so nothing is spoken. The second finds a stored false and a new true and answers FINISHED, so "Done" is announced and the phone vibrates once. The title and the button end up exactly as before.

A second example is a reload that brings "Filling" and false again. The stored text equals the new one and the flag has not moved, so the answer is NONE and the user hears nothing. If the text goes from "Waiting" to "Filling" with the flag still false, the answer is CHANGED: spoken, but without vibration. I check the finished transition before comparing texts, so a refuel that finishes under an unchanged text still counts.

I consider making the toolbar an accessibility live region, which would need no tracker for speech. But the title also changes when the first data replaces whatever the toolbar showed before, so every opening of the screen would probably be read out as news. It would not help with the vibration either, which needs the transition anyway. One explicit decision that drives both signals is easier to reason about.

For the vibration I use performHapticFeedback on the toolbar rather than the vibrator service. It needs no permission and follows the user's own touch feedback setting. LONG_PRESS is a constant that has existed for a very long time, so there is no version check to write. On a device with haptics turned off the announcement still happens, which is the right fallback.

For the display, setKeepScreenOn on the binding root is narrower than a window flag set on the activity. The request belongs to the view, so it vanishes when the view is detached and nobody has to remember to clear a flag on an activity that may host other screens. A finished refuel sets it to false immediately, which also covers opening an old refuel that is already complete.

An unfinished status that never moves would otherwise hold the display on for as long as the screen stays open. I therefore post a delayed action that drops the request after KEEP_AWAKE_TIMEOUT_MS, which is 600000 milliseconds, or ten minutes. Every state with data first removes the pending action and then posts a fresh one if the refuel is unfinished. The period is thus measured from the last update and not from the first. I accept that a refuel which keeps producing updates stays lit, since those updates may be changing rows that the driver wants to read.

The delayed action reads the binding root, and that has to happen only while the view exists. The existing comment on onDestroyView already describes detaching the long-lived adapter from the old view, and the pending action is the same sort of leftover. Removing it there means it cannot run against a fragment without a view. The action is a single final field, so removeCallbacks is always given the same object that was posted.

States without data need no special handling. The early return when refuelInfo is null comes before the new calls, so a loading state with nothing to show neither resets the tracker nor extends the ten minutes. If the display request was already made, it runs out on its own schedule. On a fresh screen that never receives data the request is never made at all.

Rotation is the case where a plain field is not enough, because a new fragment instance starts with an empty tracker. On its own that would stay quiet, since a first status answers NONE, but a finish that falls between the two instances would be lost. Saving the text and flag in onSaveInstanceState keeps the comparison honest: same status after rotation, silence; finished in between, one announcement and one vibration. I restore in onCreate rather than onViewCreated, because onCreate runs once per instance and an old bundle can never overwrite a newer status when only the view is rebuilt.

The visible contract for other code does not move. Render is still reached through accessRender by the bound state function, and setStoreFactory is still called by the injector, both with the signatures they have now. I wrap the status text in String.valueOf because the tracker stores a String, while the toolbar helper keeps receiving the value it gets today. I assume getText never returns null, as the title already depends on it, but that is worth checking in the model class.

Tests should pin down the tracker first: a first status gives NONE even when finished, a repeat gives NONE, a new text gives CHANGED, and false to true gives FINISHED with and without a new text. A save followed by a restore into a new tracker must give NONE for the same status and FINISHED for a finish after it. For the fragment, I would check that the root keeps the screen on after an unfinished state, stops doing so after ten minutes without updates or on a finished state, and that destroying the view leaves no pending action behind.

@@ -4,7 +4,9 @@
  * title, list rows and button states. One-off news from the same store becomes snackbars. The list
  * adapter is built once in the constructor, attached to the RecyclerView in onViewCreated and
  * detached in onDestroyView. The refuel button opens a dialog whose close action dispatches a
- * cancel command to the store, and the close button finishes the activity.
+ * cancel command to the store, and the close button finishes the activity. While the refuel is
+ * unfinished the display is kept on for a limited time after each update; status changes are
+ * announced to accessibility services, and the finish is also marked with a vibration.
  */
 package com.priravik.feature.gas_stations.refuel.ui;
 
@@ -57,6 +59,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -110,6 +113,28 @@
      * render replaces its items.
      */
     private final DelegateAdapter adapter;
+
+    /**
+     * How long the display is kept on after the latest update of an unfinished refuel, so that a
+     * refuel which never finishes cannot hold the screen on forever.
+     */
+    private static final long KEEP_AWAKE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Remembers the last shown status across view recreations and, through the saved state, across
+     * fragment instances.
+     */
+    private final StatusTracker statusTracker = new StatusTracker();
+
+    /**
+     * Lets the display sleep again. It needs the view, so onDestroyView removes it when pending.
+     */
+    private final Runnable allowSleepAction = new Runnable() {
+        @Override
+        public final void run() {
+            RefuelFragment.this.getBinding().getRoot().setKeepScreenOn(false);
+        }
+    };
 
     public RefuelFragment() {
         super(LayoutIds.fragment_refuel);
@@ -252,6 +277,9 @@
             return;
         }
         ToolbarUtils.setTitleIfChanged(getToolbar(), refuelInfo.getStatus().getText());
+        boolean finished = refuelInfo.getStatus().isFinished();
+        reportStatus(String.valueOf(refuelInfo.getStatus().getText()), finished);
+        updateKeepAwake(finished);
         Iterable<RefuelInfo.Detail> itemsB = refuelInfo.getDetails();
         // Sized from the details when they form a Collection, otherwise a default of 10.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsB, 10));
@@ -264,7 +292,53 @@
         // Cancel is enabled only when the refuel info allows it, and close only once the status is
         // finished.
         getBinding().bRefuel.setEnabled(refuelInfo.getCanCancel());
-        getBinding().bClose.setEnabled(refuelInfo.getStatus().isFinished());
+        getBinding().bClose.setEnabled(finished);
+    }
+
+    /**
+     * Announces a changed status, because a new toolbar title alone is silent, and adds a
+     * vibration when the refuel has just finished. The first status and repeats are not reported.
+     */
+    private final void reportStatus(String statusText, boolean finished) {
+        StatusChange change = this.statusTracker.update(statusText, finished);
+        if (change == StatusChange.NONE) {
+            return;
+        }
+        Toolbar toolbar = getToolbar();
+        toolbar.announceForAccessibility(statusText);
+        if (change == StatusChange.FINISHED) {
+            toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Keeps the display on while the refuel is unfinished. Each call restarts the timeout, so it
+     * counts from the latest update.
+     */
+    private final void updateKeepAwake(boolean finished) {
+        View root = getBinding().getRoot();
+        root.removeCallbacks(this.allowSleepAction);
+        root.setKeepScreenOn(!finished);
+        if (!finished) {
+            root.postDelayed(this.allowSleepAction, KEEP_AWAKE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot bring
+        // back an older status.
+        if (savedInstanceState != null) {
+            this.statusTracker.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.statusTracker.save(outState);
     }
 
     @Override
@@ -273,6 +347,8 @@
         // Detaching unregisters the old RecyclerView from the long-lived adapter, which
         // onViewCreated attaches again to the next view.
         getBinding().rvList.setAdapter(null);
+        // The pending action reads the binding, which is not available once the view is gone.
+        getBinding().getRoot().removeCallbacks(this.allowSleepAction);
     }
 
     @Override
@@ -357,6 +433,59 @@
     }
 
     /**
+     * What a new status means compared with the one shown before it.
+     */
+    enum StatusChange {
+        NONE,
+        CHANGED,
+        FINISHED
+    }
+
+    /**
+     * Holds the last shown status and decides whether the next one is worth reporting. It touches
+     * no views.
+     */
+    static final class StatusTracker {
+
+        private static final String KEY_TEXT = "refuel_status_text";
+        private static final String KEY_FINISHED = "refuel_status_finished";
+
+        /**
+         * Null until the first status arrives.
+         */
+        private String text;
+        private boolean finished;
+
+        /**
+         * Stores the new status. The finish is checked before the text, so it is reported even
+         * when the text stays the same.
+         */
+        public final StatusChange update(String newText, boolean newFinished) {
+            String oldText = this.text;
+            boolean oldFinished = this.finished;
+            this.text = newText;
+            this.finished = newFinished;
+            if (oldText == null) {
+                return StatusChange.NONE;
+            }
+            if (newFinished && !oldFinished) {
+                return StatusChange.FINISHED;
+            }
+            return oldText.equals(newText) ? StatusChange.NONE : StatusChange.CHANGED;
+        }
+
+        public final void save(Bundle outState) {
+            outState.putString(KEY_TEXT, this.text);
+            outState.putBoolean(KEY_FINISHED, this.finished);
+        }
+
+        public final void restore(Bundle savedState) {
+            this.text = savedState.getString(KEY_TEXT);
+            this.finished = savedState.getBoolean(KEY_FINISHED);
+        }
+    }
+
+    /**
      * Rows of the refuel list: one Header singleton and one Content for each refuel detail.
      */
     interface RefuelItem {
